TouchTracker records a touch position and a count of fingers down, but the rest of the game has no way to read either. The position is also unreliable with several fingers: when a second finger lands its position is recorded, yet the next movement snaps back to the first finger. We want the game to be able to read the finger count and the position, with the position following the most recently pressed finger while it stays down. When that finger lifts and others remain, the position should move to one still on the screen. Single-finger tracking and event forwarding must stay as they are.

The tracker keeps pointerCount, touchX and touchY up to date, but all three are private fields and the class offers nothing that returns them. GameActivity builds the tracker with new TouchTracker(getInput()), so it already holds an object that could answer where the player is touching; it just cannot ask. Making the values readable is the first half of the work. The second half is making the position worth reading, because with more than one finger it currently changes owner without any finger having been lifted.

The cause is a disagreement between two cases of the switch. ACTION_POINTER_DOWN deliberately takes the coordinates of the pointer that went down, and its comment says so. ACTION_MOVE then calls getX() and getY() without an index, which always means index 0, and its comment admits that too. Move events arrive in a steady stream while fingers are on the glass, so the second finger's position survives only until the next one.

Take finger 0 resting at (100, 200) and finger 1 landing at (500, 600). Both the present and the new code record (500, 600) at that moment. Now finger 1 slides to (510, 600) while finger 0 stays put. The present lines record (100, 200), the finger that did not move. With the new lines the tracker remembers that pointer id 1 was pressed last, looks up its index in the move event and records (510, 600).

I could settle the disagreement the other way and make ACTION_POINTER_DOWN ignore later fingers, so that index 0 always wins. That contradicts the intent already written in that case, and index 0 is no stable identity anyway: once the first finger lifts, another pointer takes that index. An id stays with a finger for as long as it is down, so I store the id and turn it into an index for each event. The switch already has pointerId at hand for that, and findPointerIndex is already used in the ACTION_POINTER_DOWN case.

Lifting needs care. In an ACTION_POINTER_UP event the departing pointer is still among the event's pointers, so simply taking index 0 could pick the very finger that has gone. When the lifted pointer is the followed one, I take index 0 unless the lifted one sits there, and index 1 otherwise; such an event always carries at least two pointers. Continuing the example, lifting finger 1 gives (100, 200) at once under the new lines, with id 0 followed from then on. If some other finger lifts, the followed id and the position are left alone. With three or more fingers this does not go back to the second most recent one, which would require a press history; a finger that is still down is all that is asked for.

ACTION_UP and ACTION_CANCEL end the gesture, so both forget the followed id. They do not touch the position, which therefore keeps its last value, and I say so in the accessor's comment so that callers check the count first. One more case is a move that arrives with no press recorded, for instance if the listener were attached in the middle of a gesture. findPointerIndex then returns -1, and passing that to getX would fail, so I clamp it to 0, which is exactly the pointer used today.

Readers bring a threading question that private fields never raised. Touch events are delivered on the Android main thread, while libGDX runs the game's rendering on its own thread, and that is probably where these values will be read. I make the three fields volatile so that a reader sees current values. Only the touch callback writes them, so the increments remain safe. A reader may still catch x from one event and y from the next, or a new count just before its position; for a value sampled every frame that seems acceptable, and a lock or a snapshot object would be more than this needs.

For a single finger nothing changes: the followed pointer is the only one, at index 0, so press and move record the same coordinates as now. The constructor keeps its signature, and the call to delegate.onTouch and the true result stay as they are, so the game's existing input handling sees the same events.

A test should feed the two-finger sequence above and check (510, 600) after the move and (100, 200) after the lift, with the count going from 2 to 1. It should also lift the followed finger while it sits at index 0, lift a finger that is not followed, and send a move with no press before it. A last check is that the count reads 0 after a cancel while the position stays where it was.

@@ -16,9 +16,14 @@
      * Goes up on DOWN and POINTER_DOWN, down on UP and POINTER_UP, and back to 0 on CANCEL. For
      * example, two fingers down and then one lifted leaves 1.
      */
-    private int pointerCount = 0;
-    private float touchX = 0.0f;
-    private float touchY = 0.0f;
+    private volatile int pointerCount = 0;
+    // Volatile like the count: written by the touch callback, read from the game's own thread.
+    private volatile float touchX = 0.0f;
+    private volatile float touchY = 0.0f;
+
+    private static final int NO_POINTER = -1;
+    /** Id of the pointer that touchX and touchY follow, or NO_POINTER between gestures. */
+    private int trackedPointerId = NO_POINTER;
     private AndroidInput delegate;
 
     public TouchTracker(AndroidInput delegate) {
@@ -37,28 +42,41 @@
         switch (actionCode) {
             case MotionEvent.ACTION_DOWN :
                 pointerCount++;
+                trackedPointerId = pointerId;
                 touchX = event.getX();
                 touchY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                trackedPointerId = NO_POINTER;
                 pointerCount--;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 pointerCount++;
                 // The position is the pointer that went down, not the first one.
+                trackedPointerId = pointerId;
                 touchX = event.getX(event.findPointerIndex(pointerId));
                 touchY = event.getY(event.findPointerIndex(pointerId));
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 pointerCount--;
+                if (pointerId == trackedPointerId) {
+                    // The lifted pointer is still part of this event, so step over it.
+                    int nextIndex = event.findPointerIndex(pointerId) == 0 ? 1 : 0;
+                    trackedPointerId = event.getPointerId(nextIndex);
+                    touchX = event.getX(nextIndex);
+                    touchY = event.getY(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pointerCount = 0;
+                trackedPointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // MOVE records the position of the pointer at index 0 only.
-                touchX = event.getX();
-                touchY = event.getY();
+                // MOVE records the position of the tracked pointer only. Index 0 stands in for it
+                // when no press was seen.
+                int trackedIndex = Math.max(0, event.findPointerIndex(trackedPointerId));
+                touchX = event.getX(trackedIndex);
+                touchY = event.getY(trackedIndex);
                 break;
         }
 
@@ -72,4 +90,23 @@
         delegate.onTouch(view, event);
         return true;
     }
+
+    /** Number of pointers that are down right now. */
+    public final int getPointerCount() {
+        return pointerCount;
+    }
+
+    /**
+     * X of the pointer pressed last, in view pixels. Once that pointer lifts, another one that is
+     * still down takes over. With no pointer down this keeps its last value, so check
+     * getPointerCount() first.
+     */
+    public final float getTouchX() {
+        return touchX;
+    }
+
+    /** Y of the same pointer as getTouchX(), in view pixels from the top. */
+    public final float getTouchY() {
+        return touchY;
+    }
 }
